When playback fails, the loading spinner in CustomPlayerView keeps spinning. A player that hits a fatal error goes back to the idle state, and the view treats every idle player as one that is still loading. The viewer is told to wait for something that will not arrive. The spinner should be hidden once the player has stopped with an error, including when a player that has already failed is attached to the view. It should still appear for an idle player without an error and for a buffering one, so a retry brings it back.

The spinner is decided in updateLoadingIndicator, which looks only at playbackState. If the state is Player.STATE_IDLE or Player.STATE_BUFFERING, it calls show() on the ContentLoadingProgressBar, and otherwise it calls hide(). The gap is in the idle half of that condition. ExoPlayer uses STATE_IDLE for a player that has not been prepared yet, but a player also returns to STATE_IDLE when playback fails. The two situations look the same to the present condition, although in the second one nothing is loading.

Take a player that is buffering a stream and then hits a fatal source error. While it buffers, playbackState is STATE_BUFFERING and the spinner is requested, which is right. On the failure the state becomes STATE_IDLE, onPlayerStateChanged runs, and the present condition is true again, so show() is called once more. Unless somebody prepares the player again, no further state change follows, and the spinner stays up. With the new check the same failure gives STATE_IDLE together with a non-null playerError, so the result is false and hide() is called.

The player already exposes what I need to tell the cases apart. playerError is non-null after a failure and is cleared when the player is prepared again. I therefore keep STATE_BUFFERING as always loading, make STATE_IDLE count as loading only when playerError is null, and let every other state hide the spinner as it does today. The decision moves into a small private function that takes the player, so the error rule sits beside the state it qualifies and updateLoadingIndicator only has to pick between show() and hide().

The simplest alternative is to drop STATE_IDLE from the condition. I don't want that, because the present code deliberately shows the spinner for an idle player, probably to cover the time between attaching a player and preparing it. Removing it would change what viewers see at every start in order to fix the failure case. A player that is stopped without an error also stays as it is now: it is idle with no error, so the spinner still shows.

Another option is to handle the failure in the listener, by overriding an error callback and hiding the spinner there. That would give the spinner two places that decide about it, and the state callback for the same failure could call show() again afterwards. It would also miss setPlayer, which calls updateLoadingIndicator directly. A player that failed before it was attached sends no new error event, so only a check of its current error gets that case right. Putting the rule in the shared function covers both paths.

Timing matters for the listener path, because the error must already be readable when onPlayerStateChanged runs. ExoPlayer updates its playback information, including the error, before it notifies listeners, so playerError is set by then. I also keep reading the live player instead of the playbackState argument. If another listener reacts to the error by preparing the player again at once, the live state is already STATE_BUFFERING, and the spinner correctly stays on even though the callback argument still says idle.

A null player needs no new behaviour. Today the safe calls yield null, neither comparison matches and hide() is called; the new function returns false for null, which leads to the same hide(). updateLoadingIndicator keeps its name and signature, so the only difference a caller can notice is that a failed player now hides the spinner. The comments in the class header and in setPlayer describe the spinner in terms of state alone, so they should mention the error as well.

A test should drive the view with a fake player and check which of show() and hide() is requested. The cases to pin down are idle without an error, idle with an error, buffering, ready, ended and no player at all. Two sequences deserve their own checks: buffering, then failure, then a new prepare, which should go from shown to hidden to shown; and setPlayer with a player that has already failed, which should leave the spinner hidden without any event arriving.

@@ -1,7 +1,8 @@
 /*
  * Extends ExoPlayer's PlayerView with a loading spinner driven by playback state, a first-frame
  * callback and a scale-mode setter. setPlayer moves the inner PlayerEventListener from the old
- * player to the new one. Through that listener, state changes call updateLoadingIndicator and
+ * player to the new one. Through that listener, state changes call updateLoadingIndicator, which
+ * shows the spinner while the player is loading and hides it once playback has failed, and
  * first-frame events reach onRenderedFirstFrameListener by way of ރ. An aspect-ratio listener
  * stores in aspectRatioChanged whether the video and view ratios mismatch. applyScaleMode maps a
  * DisplayMode to a resize mode on the content frame.
@@ -53,8 +54,8 @@
         this.getPlayer()?.removeListener(this.playerListener)
         player?.addListener(this.playerListener)
         super.setPlayer(player)
-        // Sets the spinner from the new player's current state without waiting for a state-change
-        // event.
+        // Sets the spinner from the new player's current state and error without waiting for a
+        // state-change event, so a player that failed before it was attached shows no spinner.
         updateLoadingIndicator()
     }
 
@@ -63,12 +64,31 @@
         onRenderedFirstFrameListener?.invoke()
     }
 
+    /**
+     * Shows the spinner while the player is buffering, or idle without an error. A player that
+     * stopped because of an error hides it until the player is prepared again.
+     */
     fun updateLoadingIndicator() {
-        // The spinner is visible while the player is idle or buffering
-        if (getPlayer()?.playbackState == Player.STATE_IDLE || getPlayer()?.playbackState == Player.STATE_BUFFERING) {
-            findViewById<ContentLoadingProgressBar>(ViewIds.pbLoading)!!.show()
+        val loadingIndicator = findViewById<ContentLoadingProgressBar>(ViewIds.pbLoading)!!
+        // Reads the live player, so a retry started by another listener is already taken into
+        // account here.
+        if (isLoading(getPlayer())) {
+            loadingIndicator.show()
         } else {
-            findViewById<ContentLoadingProgressBar>(ViewIds.pbLoading)!!.hide()
+            loadingIndicator.hide()
+        }
+    }
+
+    private fun isLoading(player: Player?): Boolean {
+        if (player == null) {
+            return false
+        }
+        return when (player.playbackState) {
+            Player.STATE_BUFFERING -> true
+            // The player is idle before it is prepared, but it also returns to idle when playback
+            // fails. Only the error tells the two apart.
+            Player.STATE_IDLE -> player.playerError == null
+            else -> false
         }
     }
 
@@ -107,6 +127,8 @@
 
     inner class PlayerEventListener : Player.Listener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // Also covers failures: the player moves to STATE_IDLE and its error is already set
+            // when this is called.
             this@CustomPlayerView.updateLoadingIndicator()
         }
 
